A confirm dialog should keep behaving the way it was built, even if its builder is used again afterwards. Today the cancel button shows the text the builder held when the dialog was set up, but what a click does depends on the text the builder holds at that moment. If the cancel text is cleared in between, a button still labelled with the old text closes the dialog and the listener never hears of the cancel. A visible cancel button must always report to the listener. Later builder changes should no longer affect an existing dialog's cancel button.

The cancel button is set up from one builder field, params.cancelText, but that field is read at two different times. The label and the visibility are settled while the views are being filled. The click action is not: the lambda handed to setOnClickListener tests TextUtils.isEmpty(params.cancelText) again each time the button is pressed, and only then chooses between listener.onCancelClick(dialog) and dialog.dismiss(). Nothing ties the second answer to the first.

That would be harmless if the builder could not change, but the dialog keeps a reference to the builder itself. The builder creates the dialog with new CommonInteractiveDialog(this, context1, listener, listener), so the object the dialog reads from is the same one the calling code holds. Its fields are probably changed through ordinary setter calls, and building a second dialog from the same builder with a different cancel text is a natural thing to do. The final modifier on the dialog's side would protect the reference only, not what it points to.

Take a builder with the cancel text "Later". The dialog is built, the button reads "Later" and stays visible. The builder is then given an empty cancel text to prepare a dialog with a single button. If the user now presses "Later" on the first dialog, the present lambda sees an empty string, takes the else branch and dismisses. onCancelClick is never called, so whatever the caller wanted to do on cancel silently does not happen. The screen gives no hint of this, because the dialog closes just as a handled cancel often would.

The wanted rule is simple: label, visibility and click action must come from the same reading of the cancel text. I want to take that reading once, while the button is being prepared, and pick one of two click handlers there. In the example, the first dialog then gets a handler that only calls actionListener.onCancelClick(dialog). Clearing the builder's text afterwards changes nothing, and pressing "Later" reaches the listener.

A smaller fix would be a boolean local computed before the lambda and captured by it. It would work, but the cancel code is currently split around the close button: the label is set before it, the hiding and the click handler come after it, and each part makes its own emptiness check. That spread is how the late check could look like just one more of the same. Gathering the whole button in one private method, bindCancelButton, leaves a single check with two complete outcomes, so there is no spot left where the answers could drift apart. The other extreme, copying every builder value into the dialog, goes further than the fault requires: the alignment, colour and size of the message are passed straight to the view, and a later builder change does not reach them.

I hold the text in a CharSequence local. Both TextUtils.isEmpty and setText accept that type, so it does not matter whether the builder declares the field as a String or something wider. The old code mixes StringUtils.isEmpty and TextUtils.isEmpty for this one field; for null and for zero-length text they agree, so one TextUtils call covers both uses without altering which texts count as missing.

With no cancel text at build time, the result for the user stays the same. For null or an empty string the button is set to GONE now and will be GONE afterwards, and I keep the dismissing click handler on it even though nobody can tap it. One corner does differ: if the text starts empty and the builder later receives "Later", the button remains hidden in either version, but a click triggered from code reports to the listener today and will simply dismiss. That follows from the same rule, since the dialog was built without a cancel action.

With a text present, the listener still decides what happens. The handler calls onCancelClick and nothing else, so the dialog remains open until the listener dismisses it, and that remark has to move along with the code. The local named listener was only an alias for actionListener and is shared with the ok handler. Once the cancel code lives in its own method the alias has little purpose, so the ok handler calls actionListener.onOkClick(dialog) directly, on the same object. The new call also sits ahead of the ok setup and of onCreated, so the listener still receives a dialog whose cancel button is ready.

The comments should carry the rule as well. The class comment can say that button behaviour is settled in the pass that fills the views, and the constructor comment can tell callers that the builder may be reused once the dialog exists. Without that, someone could easily bring back a builder read inside a click handler.

A test should build a dialog with "Later", clear the cancel text on the builder, click the button, and expect exactly one onCancelClick with the dialog not dismissed by the button itself. A second case should build with an empty text and check that the button is GONE and that a click from code dismisses without calling onCancelClick, also after the builder has been given a text. A plain ok click reaching onOkClick is worth keeping beside them, because that handler loses its alias.

@@ -2,7 +2,9 @@
  * Builds a confirm-style dialog from a CommonDialogs.DialogBuilder. The second initViews pass
  * fills the title, message, close, cancel and ok views and sends button clicks to the action
  * listener. Show and dismiss events go to BaseDialog's listener instead, so the two listeners
- * split the callbacks between them.
+ * split the callbacks between them. The builder can still be changed once the dialog exists, so
+ * what each button does is settled in that second pass; click handlers must not read the builder
+ * again.
  */
 package com.dravira.earlyaccess.widget.dialog;
 
@@ -21,7 +23,9 @@
 
   /**
    * showDismissListener goes to BaseDialog for show and dismiss; actionListener gets the created,
-   * cancel and ok callbacks and must not be null.
+   * cancel and ok callbacks and must not be null. The texts and the button behaviour are taken
+   * from params while the dialog is constructed, so the builder may be changed or used again
+   * afterwards without affecting this dialog.
    */
   CommonInteractiveDialog(CommonDialogs.DialogBuilder params, Context context, DialogListener showDismissListener, DialogListener actionListener) {
     super(context, showDismissListener);
@@ -50,10 +54,6 @@
     msg.setTextAlignment(params.textAlign);
     msg.setTextColor(params.textColor);
     msg.setTextSize(params.textSize);
-    TextView cancel = dialog.findViewById(R.id.dialog_cancelButton);
-    if (!TextUtils.isEmpty(params.cancelText)) {
-      cancel.setText(params.cancelText);
-    }
     View close = dialog.findViewById(R.id.dialog_closeButton);
     // The close button appears only when cancelable is set, and it dismisses directly without any
     // action callback.
@@ -63,30 +63,39 @@
     } else {
       close.setVisibility(View.GONE);
     }
-    if(StringUtils.isEmpty(params.cancelText)) {
-      cancel.setVisibility(View.GONE);
-    }
-    DialogListener listener = actionListener;
-    // When cancelText is set, the listener decides what cancel does, and the dialog stays open
-    // unless the listener dismisses it. With no text the button is hidden, and a click would just
-    // dismiss.
-    cancel.setOnClickListener(v -> {
-      if (!TextUtils.isEmpty(params.cancelText)) {
-        listener.onCancelClick(dialog);
-      } else {
-        dialog.dismiss();
-      }
-    });
+    bindCancelButton(dialog);
     TextView ok = dialog.findViewById(R.id.dialog_okButton);
     if (!TextUtils.isEmpty(params.okText)) {
       ok.setText(params.okText);
     }
     ok.setOnClickListener(v -> {
-      listener.onOkClick(dialog);
+      actionListener.onOkClick(dialog);
     });
     // onCreated fires at the end of the second pass, after every view and click handler has been
     // set.
     actionListener.onCreated(dialog);
+  }
+
+  /**
+   * Sets up the cancel button from the cancel text the builder holds right now. Label, visibility
+   * and click action all follow this one reading, so a button that shows a text always reports to
+   * the action listener, whatever happens to the builder later.
+   */
+  private void bindCancelButton(Dialog dialog) {
+    TextView cancel = dialog.findViewById(R.id.dialog_cancelButton);
+    CharSequence cancelText = params.cancelText;
+    if (TextUtils.isEmpty(cancelText)) {
+      // With no text the button is hidden, and a click would just dismiss.
+      cancel.setVisibility(View.GONE);
+      cancel.setOnClickListener(v -> dialog.dismiss());
+      return;
+    }
+    cancel.setText(cancelText);
+    // The listener decides what cancel does, and the dialog stays open unless the listener
+    // dismisses it.
+    cancel.setOnClickListener(v -> {
+      actionListener.onCancelClick(dialog);
+    });
   }
 
   @Override
